The shared steps for the business-account tests only serve a user with one account. `openAccount()` always opens the first account on Payment methods, so a test with several accounts has to repeat the navigation by hand to reach another one. Every account that `addAccount` creates also gets the same admin email, so the address cannot tell two accounts apart. When a row never appears, the wait says only "a row".

Let a test pick an account by name, give each account its own admin email, and have the wait name the account it wanted. Existing calls must behave as they do now.

`openAccount()` goes to Payment methods, asks `row` for an item that satisfies `it is Account`, and clicks its `R.id.accountItem` view. That predicate says nothing about which account is meant, so the first `Account` in the list always wins. With a single account this is exactly right. With two, the second is unreachable through this step, and a test that wants it has to call `openPayments()` and write its own `row` call. `ManageAccountTest` already does this to reach "Beta Ltd".

The fixture side has a matching gap. `addAccount` takes a `name` but always sends "receipts@acme.example" as `admin_email`. A test can therefore create "Beta Ltd" and "Gamma Ltd", yet both carry the Acme address. If a test opened the wrong account and checked only the email, it would still pass. I want both halves to support several accounts, because choosing one by name is most useful when its other data can differ as well.

The smallest interface is an optional `name` on `openAccount`, with null meaning the first account, as today. I considered accepting a predicate, as `row` does, but every caller would then repeat the `Account` check and the cast that this step exists to hide. A default of "Acme Ltd" would match `addAccount`, but it would change what `openAccount()` does for a test whose only account has another name, so null is the safer default.

I also want finding the row to be separate from opening the details screen. Clicking an account the user has only been invited to probably does not lead to the details screen, so `openAccount` is the wrong step for it, although finding the row by name is the same work. A protected `accountRow` that takes the Payment methods activity and a name covers that, and `openAccount` becomes a click on its result.

Suppose the adapter holds a `Card`, then an `Account` named "Acme Ltd", then an `Account` named "Beta Ltd". The present predicate gives position 1, whichever account the test had in mind. With the new lines `openAccount()` still gives position 1, because a null name accepts any `Account`, while `openAccount("Beta Ltd")` gives position 2. Likewise, `addAccount(token, cardId, "Beta Ltd")` sends "receipts@acme.example" before and after, and an extra "billing@beta.example" argument is sent as `admin_email` instead.

Selecting by name brings a new way to fail: a misspelt name matches nothing and the wait runs out. `row` passes the fixed text "a row" to `waitUntil`, which would leave the reader guessing, so `row` gains an optional description. For "Beta Ltd" the first wait is described as "the account Beta Ltd" and the second as "the view of the account Beta Ltd". When no description is given, both keep their present wording, "a row" and "the row's view". `openAccount()` without a name does pass one, so its first wait reads "an account" and its second "the view of an account", which are the only wordings that change for an existing call.

Parameter order matters for compatibility. `row` is called with a trailing lambda, sometimes with an id and sometimes without, so the description goes between `id` and `which`, and the lambda stays last. In `addAccount` the email follows `name`, so calls with two or three positional arguments mean what they did. The comparison on `name` is exact, and if two accounts share a name, the first one is taken, because `row` uses `indexOfFirst`.

A test should create two accounts with different names and emails, open the second by name, and check both values on the details screen. It should also open without a name and land on the first account. How the list orders its accounts still has to be checked before a test fixes which one comes first.

@@ -14,9 +14,14 @@
 /** Steps the business-account tests share: the way to Payment methods, list rows, and the stand-in's answers. */
 abstract class AccountAppTest : AppTest() {
 
-    /** A card account the user created earlier (paid with [cardId]); returns its id. */
-    protected fun addAccount(token: String, cardId: Int, name: String = "Acme Ltd"): Int = api(
-        token, "POST", "accounts", "name" to name, "type" to "card", "admin_email" to "receipts@acme.example",
+    /**
+     * A card account the user created earlier (paid with [cardId]); returns its id. A test with several accounts
+     * tells them apart by [name] and [adminEmail].
+     */
+    protected fun addAccount(
+        token: String, cardId: Int, name: String = "Acme Ltd", adminEmail: String = "receipts@acme.example"
+    ): Int = api(
+        token, "POST", "accounts", "name" to name, "type" to "card", "admin_email" to adminEmail,
         "card_id" to "$cardId"
     ).asJsonObject["id"].asInt
 
@@ -41,23 +46,39 @@
         return start(nextIntent(profile))
     }
 
-    /** Payment methods → the user's (accepted) account → its details screen. */
-    protected fun openAccount(): Activity {
+    /**
+     * Payment methods → the user's (accepted) account → its details screen. [name] picks one of several accounts;
+     * without it the first in the list is opened.
+     */
+    protected fun openAccount(name: String? = null): Activity {
         val payments = openPayments()
-        row(payments.findViewById(R.id.paymentRv), R.id.accountItem) { it is Account }.performClick()
+        accountRow(payments, name).performClick()
         return start(nextIntent(payments))
     }
 
-    /** Waits for a row of [list] whose item matches [which] and returns its view ([id]: a view inside it). */
-    protected fun row(list: RecyclerView, id: Int = 0, which: (Any?) -> Boolean): View {
+    /** The row of the account [name] (null: of the first account) on the Payment methods screen [payments]. */
+    protected fun accountRow(payments: Activity, name: String? = null): View {
+        val what = if (name == null) "an account" else "the account $name"
+        return row(payments.findViewById(R.id.paymentRv), R.id.accountItem, what) {
+            it is Account && (name == null || it.name == name)
+        }
+    }
+
+    /**
+     * Waits for a row of [list] whose item matches [which] and returns its view ([id]: a view inside it).
+     * [what] describes the wanted row to the waits, for lists where "a row" would not say enough.
+     */
+    protected fun row(list: RecyclerView, id: Int = 0, what: String? = null, which: (Any?) -> Boolean): View {
         var position = -1
-        waitUntil("a row") {
+        waitUntil(what ?: "a row") {
             val items = (list.adapter as? ListAdapter<*, *>)?.currentList ?: (list.adapter as PagedListAdapter<*, *>).currentList
             position = items.orEmpty().indexOfFirst(which)
             position >= 0
         }
         list.scrollToPosition(position)
-        waitUntil("the row's view") { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(if (what == null) "the row's view" else "the view of $what") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         val view = list.findViewHolderForAdapterPosition(position)!!.itemView
         return if (id == 0) view else view.findViewById(id)
     }
